The presenter tests only cover the happy path, and they handle failures poorly. When the presenter reports an error, the message is stored where the answer should be. The test then dies on a confusing cast error, or on an assertion comparing a count with an error string. Neither says that the request failed, or why.

There is also no case for a keyword that matches no store. An empty result is the most likely edge case in a search screen. The list, the total and the tag counts should all come back empty or zero rather than as an error.

Today every callback of the presenter writes into one map, keyed by kind of request. The success and the error callback of a kind share a key. The header comment calls this a feature: an unexpected error "shows up as a failed cast or a wrong value rather than a hang". That part is true, since a stored error string still satisfies the wait. But the failure it produces points at the wrong thing.

Take `getStoreList`. If the presenter calls `getStoreListError("network error")`, then `answer("list")` returns the string. The cast to `PatrolStoreListReturnDto` throws a ClassCastException that names two class types and not a word of the message. For the total it is worse. An error "timeout" makes `assertEquals(2, answer("total"))` report expected 2 but was "timeout". That reads like a counting bug in the presenter rather than a failed request.

So the invalid input here is an error callback reaching code that expects an answer, and the harness should handle that case on purpose. I want the error case to stay distinguishable in the map. Then `answer` can turn it into an explicit test failure that carries the key and the server's message.

I considered keeping separate keys for errors, such as "list-error". But then a test waiting on "list" would hang on an error until `waitUntil` gives up. That is exactly what the shared key avoids today. Wrapping the message in a small private value class, stored under the same key, keeps the wait-once behaviour and the no-hang property. It also makes the value impossible to confuse with a real answer. A plain String marker would not work, because a success payload could in principle be a String too. A dedicated class is unambiguous to an `instanceof` check.

The wrapper only needs the message. I make it a private static nested class with a final field, so it stays local to the test and leaks nothing. All four error callbacks wrap their message: list, total, tags and modules. The success callbacks stay as they are, including the fact that total keeps only `getContent()` and modules only `getData()`.

`answer` keeps its wait exactly as now and then inspects the value. If the value is the wrapper, it calls JUnit's `fail` with the key in quotes followed by "failed:" and the message. Otherwise it returns the value unchanged. For the "timeout" example the test now stops with `"total" failed: timeout` instead of a misleading equality failure. A successful answer passes through untouched, so the existing assertions behave as before. A null message would print as "null", which is still clearer than a cast error. `fail` needs a new static import next to the other Assert imports.

Two comments become false and have to be mended. The file header says an error "shows up as a failed cast or a wrong value". It should now say that an error is wrapped and `answer()` fails with its message. The javadoc on the map should mention that an error stores the wrapper under its key rather than the bare message. The rule that each key is awaited only once per test still holds and stays in the comment.

The second gap is coverage. The existing test checks the keyword "餐饮" against one store and no keyword against two. It never looks at a keyword with no match. For a search screen that is the common edge case, and the one most likely to be answered wrongly by an error callback or a null list. I add a test that sends one keyword naming no store, the same keyword in all three filtered requests. It relies on `filter` varying only the keyword, and probably on the test backend holding no store of that name. That assumption still has to be checked against the backend data.

For that keyword the list must report a total of 0 and an empty content list. I deliberately require `getContent()` to be non-null and empty. A screen iterating the content should not have to special-case null. The total must equal 0, compared the same way the existing test compares 2 with the stored `getContent()` value.

For the tags I am less sure of the shape. A backend may return no tags at all, or the tags with a store count of 0. So the test asserts that every returned `TagStoreNum` has `getStoreNum()` equal to 0, which accepts both. That still catches a count that ignores the keyword. For example, the 1 that the no-keyword case yields today would fail. With the wrapped errors, if the backend answers the empty search with an error instead, the new test fails with the key and message rather than a cast exception. That is the behaviour I want it to reject.

I also sharpen one line in the existing test. It reads `list.getContent().get(0)` right after checking `getTotal()`. If the total and the page ever disagree, for instance a total of 1 with an empty page, the test dies inside `get(0)` with an index exception. Asserting that the content size is 1 before the `get(0)` makes that failure say what went wrong. It only adds a check; nothing existing is loosened.

The new test uses each key once, which respects the map's no-removal rule. It uses the same unchecked cast for the tags that the existing test already relies on. Since success still writes the raw list and `answer` now rejects the wrapper before the cast, that cast is now safe in both tests for one more reason. Nothing in the presenter or any production code is touched. The change only affects how these tests observe and judge it.

@@ -1,8 +1,10 @@
 /*
  * Tests PatrolStoreListPresenter by recording every callback in a map, with one key per kind of
  * request. A test fires a request and then blocks until that key appears. Success and error write
- * the same key, so an unexpected error shows up as a failed cast or a wrong value rather than a
- * hang. All requests use one filter built by filter(), where only the keyword varies.
+ * the same key, so an error never hangs a test; the error is wrapped in a Failure, so answer()
+ * fails the test with the error message instead of leaving a bare string to break a cast or an
+ * assertEquals further on. All requests use one filter built by filter(), where only the keyword
+ * varies.
  */
 package com.jh.precisecontrolcom.patrol;
 
@@ -32,15 +34,26 @@
 import static com.jh.common.application.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatrolStoreListPresenterTest {
     /**
      * The keys are "list", "total", "tags" and "modules". Entries are never removed, so each key
-     * can be awaited only once per test; a second wait would return the old value at once.
+     * can be awaited only once per test; a second wait would return the old value at once. An
+     * error callback stores a Failure under its key rather than the bare message.
      */
     private final Map<String, Object> answers = new HashMap<>();
     private PatrolStoreListPresenter presenter;
+
+    /** What an error callback records, so it cannot be mistaken for a successful answer. */
+    private static final class Failure {
+        final String msg;
+
+        Failure(String msg) {
+            this.msg = msg;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -48,14 +61,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         presenter = new PatrolStoreListPresenter(activity, new IPatrolStoreListCallBack() {
             public void getStoreListSuccess(PatrolStoreListReturnDto dto) { answers.put("list", dto); }
-            public void getStoreListError(String msg) { answers.put("list", msg); }
+            public void getStoreListError(String msg) { answers.put("list", new Failure(msg)); }
             // total keeps only getContent(), and modules keeps only getData(), not the whole dto.
             public void getTotalTagStoreNumSuccess(ResGetTotalTagStoreNum dto) { answers.put("total", dto.getContent()); }
-            public void getTotalTagStoreNumError(String msg) { answers.put("total", msg); }
+            public void getTotalTagStoreNumError(String msg) { answers.put("total", new Failure(msg)); }
             public void getTagStoreNumSuccess(List<ResGetTagStoreNum.TagStoreNum> content) { answers.put("tags", content); }
-            public void getTagStoreNumError(String msg) { answers.put("tags", msg); }
+            public void getTagStoreNumError(String msg) { answers.put("tags", new Failure(msg)); }
             public void getEnterpriseModuleSuccess(ResGetEnterpriseModule dto) { answers.put("modules", dto.getData()); }
-            public void getEnterpriseModuleError(String msg) { answers.put("modules", msg); }
+            public void getEnterpriseModuleError(String msg) { answers.put("modules", new Failure(msg)); }
         });
     }
 
@@ -79,7 +92,12 @@
     private Object answer(String key) {
         // The presenter answers asynchronously, so the key is awaited before it is read.
         waitUntil(() -> answers.containsKey(key));
-        return answers.get(key);
+        Object value = answers.get(key);
+        // An error callback must not pass for an answer; report its message under the key.
+        if (value instanceof Failure) {
+            fail("\"" + key + "\" failed: " + ((Failure) value).msg);
+        }
+        return value;
     }
 
     @Test
@@ -88,6 +106,8 @@
         presenter.getStoreList(filter("餐饮"));
         PatrolStoreListReturnDto list = (PatrolStoreListReturnDto) answer("list");
         assertEquals(1, list.getTotal());
+        // Check the size first so a short page fails here rather than inside get(0).
+        assertEquals(1, list.getContent().size());
         assertEquals("餐饮门店1", list.getContent().get(0).getStoreName());
 
         presenter.getTotalTagStoreNum(filter(null));
@@ -103,6 +123,26 @@
     }
 
     @Test
+    public void keywordWithoutMatchGivesEmptyListAndZeroCounts() {
+        // No store carries this name, so every request must come back empty rather than fail.
+        String none = "不存在的门店";
+        presenter.getStoreList(filter(none));
+        PatrolStoreListReturnDto list = (PatrolStoreListReturnDto) answer("list");
+        assertEquals(0, list.getTotal());
+        assertTrue(list.getContent().isEmpty());
+
+        presenter.getTotalTagStoreNum(filter(none));
+        assertEquals(0, answer("total"));
+
+        presenter.getTagStoreNum(filter(none));
+        // The backend may list no tags or tags with no stores; either way no tag may count one.
+        List<ResGetTagStoreNum.TagStoreNum> tags = (List<ResGetTagStoreNum.TagStoreNum>) answer("tags");
+        for (ResGetTagStoreNum.TagStoreNum tag : tags) {
+            assertEquals(0, tag.getStoreNum());
+        }
+    }
+
+    @Test
     public void modulesAndEnteringAStore() {
         presenter.getEnterpriseModule();
         assertEquals(4, ((List<?>) answer("modules")).size());
